The evaluation list shows each record for the chosen role and month, but nothing about the group as a whole. Anyone who wants to know how many records there are, or how the group scored on average, has to scroll through and work it out by hand. Please show a short line beneath the records with the number of records and the average, highest and lowest total score. Records without a usable total should still be counted, but left out of the scores and mentioned. The line should follow every reload, including the one after a deletion, and stay hidden when no records are loaded.

The screen exists to look at a set of evaluations together, yet the present code stops at the individual rows. When a load succeeds, the handler clears `list`, adds the rows that came with the message and notifies `mAdapter`. That is all that happens with the set: no count is taken and no total is compared with another. The need is therefore a missing view of data the activity already holds, and no further request to the service is called for.

The first question is where the line goes. The activity has `layout_top` and `layout_none` as containers, and adding a text view to `layout_top` looks tempting. I do not rely on that, because its orientation and contents are decided by a layout resource I would have to check, and a view appended there could end up beside the list or off the screen. The list view itself offers a well-defined place: a footer, which always comes after the last record.

Another possibility is to let the adapter report one extra row. I reject that because the adapter's positions stand for records, and the swipe deletion probably looks up its record by the same position. An extra adapter row could also be given a swipe menu of its own. A footer sits outside the adapter, after all of its items, so a record at position 0 stays at position 0. A header would be riskier, since it shifts what the list view counts as a position.

The footer has to be attached before `setAdapter`, because older Android releases refuse or mishandle a footer added afterwards. In `onCreate` the list view is looked up just before the adapter is created and set, so the call fits directly after the lookup. I pass `null` as its data and `false` for selectable, since the line is information and not something to tap.

A list view does not treat a footer whose own visibility is `GONE` as absent; it can still reserve room for it. For that reason `createSummaryView` puts the text view inside a vertical `LinearLayout` and hides only the text view. The container then wraps nothing and collapses to no height. The text view starts out hidden, so nothing appears before the first load finishes.

Refreshing is needed in two places, and one method, `showSummary`, serves both. It reads `list`, hides the text if the list is empty, and otherwise sets the text and shows it. In `GetData` the list is cleared and the adapter notified before the wait dialog opens, so a call at that point hides the old figures together with the old rows. In the handler a call right after `addAll` brings the new figures in with the new rows.

This also settles the cases where no rows arrive. A request that ends without data or with an error never reaches the `addAll` line, so the text stays hidden from the moment the request began. Stale figures from an earlier month cannot remain above a failed query. A successful deletion leads to a reload, as the comment at the top of the file says, so the figures follow it with no special handling.

For the arithmetic I use `BigDecimal` and not `double`. The total comes from the model as text, and `Double.parseDouble` accepts the word "NaN", which would spoil the sum for the whole group. `BigDecimal` rejects it with a `NumberFormatException`, like any other text that is not a number. It also adds decimal scores exactly and lets me state the rounding: one decimal place, half up. The highest and lowest are printed with the digits they arrived with.

Not every record can be assumed to have a readable total. `getScore` returns null for a null entry, a null text or a text that does not parse, and `getSummary` skips those for the sum, the highest and the lowest. Counting them as zero would be simpler, but it would drag the average down for a reason the user cannot see. They still belong to the record count, because they occupy rows, and the line says how many were left out.

Take three records with totals "90", "85.5" and "78". Under the present lines the handler fills the list, the adapter is notified, and the user sees three rows and nothing else. Under the new lines the sum is 253.5, the average is 84.5, and the footer reads "共3条记录，平均总分84.5，最高分90，最低分78". Nothing is appended after that, since all three totals are counted.

Now take "90", an empty text and "81". Trimming the empty text leaves nothing to parse, so that record has no score. The sum is 171 over two scored records, which gives 85.5, and the line becomes "共3条记录，平均总分85.5，最高分90，最低分81，其中1条无有效总分，未计入". If no record at all has a usable total, the division is never reached, and three such records give "共3条记录，均无有效总分". That order matters, because dividing by a count of zero would throw.

One assumption deserves checking against real replies: that the total is a bare number. If the service sends a unit after it, every such record would count as having no usable total, and the line would say so openly instead of showing a wrong average. I prefer that to stripping characters by guesswork. The getter is probably the one behind the total in each row, so the figures and the rows should agree.

Threading needs no extra care. `showSummary` is called at the start of `GetData`, before its thread starts, and in the handler, which the comment at the top places on the activity's main thread. The list is touched there already, and the text view is touched nowhere else. The footer call in `onCreate` runs before the adapter is set, so `tv_summary` exists by the time any load can refer to it.

A test should feed the handler a message with code 1 and the two example sets, and compare the footer text exactly, since the skipped record and the rounding both show up there. It should also check that the text is hidden after `GetData` begins, that it stays hidden for an empty set of rows, and that the first record keeps position 0. One thing a caller could notice is that the list view's own item count now includes the footer, so anything that counts records should ask the adapter. The screen is started with a `titleText` extra, and that stays as it is.

@@ -5,7 +5,9 @@
  * Delete call the service on background threads and report back only through handler message
  * codes: 1, 2 and 3 for loading, 5 and 6 for deletion. The handler runs on the thread that created
  * it, here the activity's main thread. It refills the shared list and notifies AppAdapter, and a
- * successful delete triggers a reload.
+ * successful delete triggers a reload. A footer under the records sums up the loaded list: how many
+ * records there are and the average, highest and lowest total score. It is refreshed whenever the
+ * list is emptied or refilled.
  */
 package cs.coach.main;
 
@@ -37,6 +39,8 @@
 import cs.coach.service.BenchMangerService;
 import cs.coach.util.MyEvaluationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +65,10 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private TextView tv_date, tv_object;
+	/**
+	 * The summary line in the list footer; hidden while list is empty.
+	 */
+	private TextView tv_summary;
 	/**
 	 * start_y, start_m and start_d hold the date the picker last showed; the month is kept 1-based
 	 * here and turned back to 0-based when the dialog opens.
@@ -114,6 +122,9 @@
 		layout_top=(LinearLayout) findViewById(R.id.layout_pj_top);
 		//列表
 		mListView = (SwipeMenuListView) findViewById(R.id.sw_pj_listView);
+		// The footer must be added before setAdapter, which older Android versions insist on. It
+		// comes after all records, so their positions are not shifted.
+		mListView.addFooterView(createSummaryView(), null, false);
 		// mAdapter must exist before GetData runs, since GetData calls notifyDataSetChanged on it.
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
@@ -224,6 +235,102 @@
 		// that row.
 		mSpinerPopWindow.setWidth(layout_spinner.getWidth());
 		 mSpinerPopWindow.showAsDropDown(layout_spinner);
+	}
+
+	/**
+	 * Creates the footer with the summary line. The text view sits in a container because a list
+	 * view still reserves room for a footer that is itself GONE, while a container without visible
+	 * children collapses.
+	 */
+	private View createSummaryView() {
+		tv_summary = new TextView(this);
+		tv_summary.setTextColor(Color.GRAY);
+		tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dp2px(10);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setVisibility(View.GONE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tv_summary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Brings the summary line in step with the current contents of list.
+	 */
+	private void showSummary() {
+		if (list.isEmpty()) {
+			tv_summary.setVisibility(View.GONE);
+			return;
+		}
+		tv_summary.setText(getSummary(list));
+		tv_summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 汇总:记录数、平均总分、最高分、最低分
+	 * 
+	 * @param rows
+	 *            the records to sum up, at least one
+	 */
+	private String getSummary(List<MyEvaluationModel> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal max = null;
+		BigDecimal min = null;
+		int scored = 0;
+		for (MyEvaluationModel item : rows) {
+			BigDecimal score = getScore(item);
+			// Records without a usable total are counted as records but not as a score of 0.
+			if (score == null) {
+				continue;
+			}
+			sum = sum.add(score);
+			scored++;
+			if (max == null || score.compareTo(max) > 0) {
+				max = score;
+			}
+			if (min == null || score.compareTo(min) < 0) {
+				min = score;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(rows.size()).append("条记录");
+		if (scored == 0) {
+			return sb.append("，均无有效总分").toString();
+		}
+		// The average is rounded to one decimal place, e.g. 171 over 2 records gives 85.5.
+		BigDecimal average = sum.divide(new BigDecimal(scored), 1,
+				RoundingMode.HALF_UP);
+		sb.append("，平均总分").append(average.toPlainString());
+		sb.append("，最高分").append(max.toPlainString());
+		sb.append("，最低分").append(min.toPlainString());
+		if (scored < rows.size()) {
+			sb.append("，其中").append(rows.size() - scored)
+					.append("条无有效总分，未计入");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the total score of a record, or null when it is missing or not a number.
+	 */
+	private BigDecimal getScore(MyEvaluationModel item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.getEvaluated();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private int dp2px(int dp) {
@@ -297,6 +404,8 @@
 		// Clearing and notifying first empties the visible rows while the request runs.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
+		// The list is empty here, so this hides the figures of the previous query.
+		showSummary();
 		ShowWaitOpen();
 		new Thread() {
 			@Override
@@ -345,6 +454,7 @@
 					// sees the new rows.
 					list.clear();
 					list.addAll((List<MyEvaluationModel>) msg.obj);
+					showSummary();
 					mAdapter.notifyDataSetChanged();
 					
 				} catch (Exception ex) {
